Generating CREATE TABLE for an Ingres table silently drops every check constraint. The table definition can carry Check entries, and a separate ALTER TABLE … ADD CONSTRAINT … CHECK can already be produced for them, but the full CREATE TABLE script leaves them out. A table recreated from that script loses its validation rules.

CREATE TABLE should also write each check constraint that has a condition, after the primary key, foreign key and unique clauses. It should keep the constraint's name when one is set, and the commas between table elements should stay correct. A check without a condition should still be left out.

createTableSql walks the definition's constraints and sorts them by the kind held in schema2. It keeps one primary-key entry in prim and collects foreign keys in fkeys and unique entries in unkeys. Every other kind is ignored, and a comment in the loop says so: "entries of any other kind, such as Check, are left out of the statement". The output is the column lines followed by PRIMARY KEY, FOREIGN KEY and UNIQUE clauses. A check constraint never reaches the CREATE TABLE text, even though createTriggerSql handles the same kind of Table entry and produces ALTER TABLE … ADD CONSTRAINT <name> CHECK ( <remarks> ). The script for a whole table is therefore weaker than the table it describes.

The data needed is already on the entry. createTriggerSql takes the name from getName() and the condition from getRemarks(), so I use the same two fields and write "CONSTRAINT <name> CHECK ( <condition> )" as a table element. I considered emitting the checks as trailing ALTER TABLE statements. That would make createTableSql return more than one statement, which callers probably do not expect. A table-level CHECK inside the element list keeps the result a single CREATE TABLE. When the name is null or blank I drop the CONSTRAINT prefix and write only "CHECK ( … )", so the server names it. createTriggerSql writes the name unconditionally, but a nameless table element is valid while "CONSTRAINT null" is not.

Kind matching in this method is case-insensitive, unlike createTriggerSql, so the new branch also uses equalsIgnoreCase on "Check". That keeps it consistent with the Primary Key, Foreign Key and Unique tests next to it.

The delicate part is the comma logic. Each kind of clause decides whether it ends with a comma by checking whether any later kind is non-empty. The last column adds ", " and a blank line unless prim, unkeys and fkeys are all empty. The primary key ends with " ), " unless unkeys and fkeys are empty. A foreign key closes bare only when it is the last one and unkeys is empty. A unique clause closes bare when it is the last unique entry. Checks come after all of these, so each condition must also require that no checks exist. Otherwise the element before the first check would end without a comma and the statement would be invalid. Inside the check list, only the last entry closes with " ) " and the others with " ), ".

Because of that, I filter at collection time instead of at emission time. A Check entry joins the list only when its remarks are non-null and non-blank after trimming. If I skipped empty ones while writing, checks.size() would overstate what is written, and a trailing comma could be left before the closing parenthesis. The unique branch has exactly that weakness with its empty-column skip. Filtering first means every entry counted in checks produces a clause. An empty condition would otherwise give "CHECK (  )", which is useless anyway. The condition is written trimmed.

Some things stay as they are. The order of the existing clauses is unchanged, and the foreign-key REFERENCES text is unchanged. A definition without Check entries produces exactly the same text as before, because every added condition term is checks.size()==0, which holds in that case. The existing Table key variable, declared at method scope before the foreign-key block, is reused for the loop over checks.

Here is an example. Take a table T with one nullable INTEGER column A and no default, so quoteValue contributes no DEFAULT clause. Its one constraint entry has schema2 "Check", name CK_A and remarks "A > 0". Today the result is "CREATE TABLE T ( ", a newline, "  A INTEGER", a newline and ")". With the change, the column line becomes "  A INTEGER, " followed by a newline and a blank line. Then comes "  CONSTRAINT CK_A CHECK ( A > 0 ) ", a newline and ")".

A second example adds a primary key on A and a second, unnamed check "A < 100". The primary key now ends with " ), ". The first check ends with " ), ", and the last one is "  CHECK ( A < 100 ) ".

Tests should pin down several cases. A definition without checks must give the same output as before. A single named check must produce the comma on the last column. A check following each of a primary key, a foreign key and a unique clause must turn the preceding terminator into " ), ". An unnamed check must drop the CONSTRAINT keyword. A check whose remarks are null or blank must be omitted and must leave no stray comma. A lower-case "check" kind must be picked up. Several comments in the method describe the old set of clauses and the old comma rules: the method javadoc, the loop comment, and the primary-key, foreign-key and unique comments. They all need rewording so they mention the check clauses.

@@ -161,7 +161,7 @@
 
   /**
    * Builds a complete CREATE TABLE with one line per column, followed by the PRIMARY KEY, FOREIGN
-   * KEY and UNIQUE clauses in that order. It returns an empty string when the definition, its
+   * KEY, UNIQUE and CHECK clauses in that order. It returns an empty string when the definition, its
    * column list or the dialect's connection is null. Constraint entries are Table objects whose
    * schema2 holds the kind and whose columns are Constraint entries naming the key columns.
    */
@@ -172,13 +172,14 @@
     Table prim = null;
     Vector fkeys = new Vector();
     Vector unkeys = new Vector();
+    Vector checks = new Vector();
     // sort the table's constraints by kind
     for (i = 0; i < tableDef.getConstraints().size(); i++) {
       if (tableDef.getConstraints().get(i) == null) continue;
 
-      // Kinds are matched ignoring case, and entries of any other kind, such as Check, are left
-      // out of the statement. When several primary-key entries exist, the last one wins because
-      // prim is overwritten.
+      // Kinds are matched ignoring case. Check entries are kept only when their remarks hold a
+      // condition, and entries of any other kind are left out of the statement. When several
+      // primary-key entries exist, the last one wins because prim is overwritten.
       if ("Primary Key".equalsIgnoreCase(((Table)tableDef.getConstraints().get(i)).getSchema2())) {
         prim = (Table) tableDef.getConstraints().get(i); // managed primary key items
       }
@@ -187,6 +188,14 @@
       }
       if ("Unique".equalsIgnoreCase(((Table)tableDef.getConstraints().get(i)).getSchema2())) {
         unkeys.add( (Table) tableDef.getConstraints().get(i));
+      }
+      if ("Check".equalsIgnoreCase(((Table)tableDef.getConstraints().get(i)).getSchema2())) {
+        Table chk = (Table) tableDef.getConstraints().get(i);
+        // A check without a condition would give an empty CHECK clause, so it is left out here,
+        // which also keeps checks.size() equal to the number of clauses written.
+        if (chk.getRemarks() != null && chk.getRemarks().trim().length() > 0) {
+          checks.add(chk);
+        }
       }
     }
     Column col;
@@ -234,7 +243,7 @@
       // primary key yield "A ..., B ..., <blank line> PRIMARY KEY ( A )" before the closing
       // parenthesis.
       if (i == tableDef.getColumns().size() - 1) {
-        if (prim==null && unkeys.size()==0 && fkeys.size()==0) {
+        if (prim==null && unkeys.size()==0 && fkeys.size()==0 && checks.size()==0) {
           str.append(nl);
         }
         else {
@@ -247,15 +256,15 @@
         str.append(nl);
       }
     }
-    // The primary-key clause ends with a comma only when a foreign or unique clause follows, which
-    // keeps the element list comma-separated.
+    // The primary-key clause ends with a comma only when a foreign, unique or check clause
+    // follows, which keeps the element list comma-separated.
     if (prim != null) {
       str.append("  PRIMARY KEY ( ");
       for (i = 0; i < prim.getColumns().size(); i++) {
         if (i > 0) str.append(", ");
         str.append(((Constraint)prim.getColumns().elementAt(i)).getName());
       }
-      if (unkeys.size()==0 && fkeys.size()==0) {
+      if (unkeys.size()==0 && fkeys.size()==0 && checks.size()==0) {
         str.append(" ) ");
         str.append(nl);
       }
@@ -298,8 +307,8 @@
             }
           }
           // The clause closes without a trailing comma only when it is the last foreign key and no
-          // unique clause follows.
-          if (i == fkeys.size() - 1 && unkeys.size()==0) {
+          // unique or check clause follows.
+          if (i == fkeys.size() - 1 && unkeys.size()==0 && checks.size()==0) {
             str.append(" ) ");
             str.append(refStr);
             str.append(" ) ");
@@ -318,14 +327,15 @@
     if (unkeys.size() > 0) {
       for (i = 0; i < unkeys.size(); i++) {
         // Unique entries with null or empty column lists are skipped. Their columns are joined by
-        // a bare comma, and only the last unique entry closes without a trailing comma.
+        // a bare comma, and only the last unique entry closes without a trailing comma, and only
+        // when no check clause follows.
         if (((Table)unkeys.elementAt(i)).getColumns() != null && ((Table)unkeys.elementAt(i)).getColumns().size() != 0) {
           str.append("  UNIQUE ( ");
           for (int j=0; j < ((Table)unkeys.elementAt(i)).getColumns().size(); j++) {
             if (j > 0) str.append(",");
             str.append(((Constraint)((Table)unkeys.elementAt(i)).getColumns().elementAt(j)).getName());
           }
-          if (i == unkeys.size() - 1) {
+          if (i == unkeys.size() - 1 && checks.size()==0) {
             str.append(" ) ");
             str.append(nl);
           }
@@ -333,6 +343,29 @@
             str.append(" ), ");
             str.append(nl);
           }
+        }
+      }
+    }
+    if (checks.size() > 0) {
+      for (i = 0; i < checks.size(); i++) {
+        // Each check keeps its name when one is set and takes its condition from remarks, as in
+        // createTriggerSql; only the last check closes without a trailing comma.
+        key = (Table) checks.elementAt(i);
+        str.append("  ");
+        if (key.getName() != null && key.getName().trim().length() > 0) {
+          str.append("CONSTRAINT ");
+          str.append(key.getName());
+          str.append(" ");
+        }
+        str.append("CHECK ( ");
+        str.append(key.getRemarks().trim());
+        if (i == checks.size() - 1) {
+          str.append(" ) ");
+          str.append(nl);
+        }
+        else {
+          str.append(" ), ");
+          str.append(nl);
         }
       }
     }
